The linked-tasks screen turns the whole "result" payload into a CompetitiveTask on the UI thread, inside the success callback. When a task has many linked tasks, this reflective parsing can stall the screen while it is opening. The parsing should happen in the background, and only the list update should run on the UI thread. A malformed "result" should show the existing "数据异常请稍后重试" message instead of an unhandled exception.

The success callback of getlinkTask first checks that retcode is "1". It then calls new Gson().fromJson on response.getString("result") with a TypeToken for CompetitiveTask, and hands the list to mLinkAdapter, all in the same call. LoadJsonHttpResponseHandler probably delivers onSuccess on the main looper, as async HTTP handlers usually do. That puts the entire Gson reflection pass over the result, with one CompetitiveTaskItem per linked task, on the UI thread. This is the one piece of real work this screen does on each open. It runs just as the list is about to be shown, so a large result shows up directly as jank.

I want the reading of the JSON envelope to stay where it is, and only the Gson step to move. The retcode check and the response.getString("result") call stay on the main thread, inside the existing try. A missing "result" therefore still throws JSONException before anything is scheduled, and it still gets the short toast. Only the string is handed to an AsyncTask. doInBackground runs fromJson, and onPostExecute keeps the current rule unchanged: replace the adapter's items and call notifyDataSetChanged only when the parsed task is non-null and its list is non-empty. AsyncTask is already part of the platform this activity is built on and needs no new dependency. It also guarantees that a field written in doInBackground is visible in onPostExecute. A plain Thread would need a Handler or runOnUiThread to get back, and would add more code for the same effect.

Moving the parse changes one failure path. Today a syntactically broken "result" makes fromJson throw a JsonSyntaxException. That exception is not a JSONException, so it escapes the catch and leaves onSuccess unhandled. On a background thread an uncaught exception would take the process down. So doInBackground catches JsonParseException, the parent of JsonSyntaxException, records the failure and returns null. onPostExecute then shows the same "数据异常请稍后重试" short toast that the JSONException branch uses. Callers notice this difference, so the task states it. The non-"1" branch with its long toast of "message" does not change.

Some example results show the behaviour. A result of {"list":[]} parses to a task with an empty list. Under both the present and the new code the adapter keeps its current rows, and the only change is that the parse no longer runs on the UI thread. A result whose list holds two items gives two rows both times; with the new code the rows appear once onPostExecute runs. A result of "not json{" currently throws out of onSuccess; with the new code it shows the data-error toast and leaves the list untouched.

A Robolectric test should cover three cases. With a retcode of "1" and a two-item list, the adapter holds two items after the background and main loopers are flushed. An empty list leaves the adapter unchanged. A malformed result produces the short data-error toast and no crash. The new code needs the android.os.AsyncTask and com.google.gson.JsonParseException imports.

@@ -7,11 +7,13 @@
 package com.dalreria.dosing.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalreria.dosing.App;
 import com.dalreria.dosing.Config;
@@ -119,17 +121,38 @@
                             if (!response.isNull("retcode")) {
                                 if (response.getString("retcode").equals("1")) {
                                     // The "result" field is a JSON string that Gson parses into
-                                    // one CompetitiveTask holding the list of linked tasks.
-                                    CompetitiveTask mCompetitiveTask = new Gson().fromJson(response.getString("result"),
-                                            new TypeToken<CompetitiveTask>() {
-                                            }.getType());
+                                    // one CompetitiveTask holding the list of linked tasks. The
+                                    // parsing runs off the main thread; only the list update runs
+                                    // on it.
+                                    new AsyncTask<String, Void, CompetitiveTask>() {
+                                        private boolean failed;
 
-                                    // The adapter's list is only replaced when the result has at
-                                    // least one task, so an empty result keeps the current rows.
-                                    if (mCompetitiveTask != null && mCompetitiveTask.getList() != null && mCompetitiveTask.getList().size() > 0) {
-                                        mLinkAdapter.setListItems(mCompetitiveTask.getList());
-                                        mLinkAdapter.notifyDataSetChanged();
-                                    }
+                                        @Override
+                                        protected CompetitiveTask doInBackground(String... params) {
+                                            try {
+                                                return new Gson().fromJson(params[0],
+                                                        new TypeToken<CompetitiveTask>() {
+                                                        }.getType());
+                                            } catch (JsonParseException e) {
+                                                failed = true;
+                                                return null;
+                                            }
+                                        }
+
+                                        @Override
+                                        protected void onPostExecute(CompetitiveTask mCompetitiveTask) {
+                                            if (failed) {
+                                                Utils.ToastShort(LinkActivity.this, "数据异常请稍后重试".toString());
+                                                return;
+                                            }
+                                            // The adapter's list is only replaced when the result has at
+                                            // least one task, so an empty result keeps the current rows.
+                                            if (mCompetitiveTask != null && mCompetitiveTask.getList() != null && mCompetitiveTask.getList().size() > 0) {
+                                                mLinkAdapter.setListItems(mCompetitiveTask.getList());
+                                                mLinkAdapter.notifyDataSetChanged();
+                                            }
+                                        }
+                                    }.execute(response.getString("result"));
                                 } else {
                                     Utils.ToastLong(LinkActivity.this, response.getString("message"));
                                 }
